The three battery threshold fields on the shock alert settings screen handle bad input silently. Text that does not parse, such as an empty field, is dropped without telling the user. "NaN" and "Infinity" do parse, so they are stored as threshold values. The OK button also returns to the status screen even when a field holds text that was never saved, so the user believes a value was kept when it was not.

Wanted:
- A field whose text is not a finite number should show a visible error and store nothing.
- OK should keep the user on this screen until every field is valid.

Each of the three threshold fields, LowBattThreshold_Edit, HighBattTempThreshold_Edit and MinBattLevelThreshold_Edit, has its own anonymous TextWatcher today. In onTextChanged each watcher parses the whole field with Float.parseFloat. It copies the result into the matching Global field and commits it to the "pref" file under its own key. A NumberFormatException is caught and ignored. The three blocks are the same except for the field, the Global member and the key, so about seventy-five lines of the fragment repeat one idea.

Swallowing the exception is the first problem. An empty field, a lone "-" or a stray letter leaves the last good value in place, and the user gets no signal that the text on screen differs from what is stored. The second problem is less obvious. Float.parseFloat accepts "NaN" and "Infinity", and this catch lets both through. Typing "NaN" into the low battery field sets m_LowBattAlertThreshold to NaN and writes NaN under "LowBattAlertThreshold".

A NaN threshold is a problem for any consumer, because every ordered comparison against it is false. A "below threshold" alert would then never fire. Infinity is just as bad in the other direction. These values also round-trip: the initial String.format("%.1f", ...) turns a stored NaN into the text "NaN", so the field keeps showing it on every visit.

The OK button makes things worse. It parses only the low battery field again. When that fails it still builds the FragmentTransaction and replaces the screen with A_01_01, which its own comment admits. A user who clears a field and taps OK leaves the screen believing the empty value took effect.

I want one validation path that all three fields share and that OK uses too. The repeated watchers point to the shape: one TextWatcher with the field and key as parameters. The only thing that differs and cannot be passed as data is which Global member receives the value, since Global exposes plain fields.

I will make ThresholdWatcher an abstract inner class. It takes the EditText and the preference key in its constructor, and its one abstract method, apply(float), copies a validated value into Global. Each field then gets an anonymous subclass of a few lines whose apply assigns m_LowBattAlertThreshold, m_HighBattTempThreshold or m_MinBattLevelThreshold.

I considered a single method that switches on the key string to pick the Global member. That keeps the mapping far from the field it belongs to and needs a silent default branch. An override next to each registration is clearer and fits the anonymous-class style the file already uses for every listener.

The watcher's core is a commit() method that returns whether the field was valid. It calls a helper, parseThreshold, which parses the text. On NumberFormatException, and also when the result is NaN or infinite, the helper calls setError on the EditText with "숫자를 입력하세요" and returns null. On success it clears any earlier error with setError(null). When the value is valid, commit() calls apply and then saveFloat. That helper keeps the existing getSharedPreferences("pref", Activity.MODE_PRIVATE), edit, putFloat and commit sequence, along with the comment about commit being synchronous that used to sit in the OK handler. onTextChanged just calls commit(), and the two other TextWatcher methods stay empty.

The watchers now need to be reachable from the OK listener, so I keep them in fields, LowBattWatcher, HighBattTempWatcher and MinBattLevelWatcher. They are declared next to the EditTexts. The OK listener is registered before the watchers are built, but it only reads the fields when clicked, after onCreateView has finished, so they are set by then.

OK calls commit() on all three into separate booleans rather than one short-circuit expression. That way every bad field gets its error mark in one tap, and a valid field is still saved even if another is wrong. If any of the three is false, onClick returns before the FragmentTransaction, so the screen stays. Otherwise it replaces the fragment with A_01_01 as now.

OK used to rewrite only the low battery value. It now writes all three; for a field the user edited this repeats what its watcher already stored, but a field left untouched is stored from its one-decimal text, so a stored 12.34 becomes 12.3. The keys "LowBattAlertThreshold", "HighBattTempThreshold" and "MinBattLevelThreshold" and their float type stay the same, so the format of saved data and whatever reads it are unaffected.

Two examples. Typing "NaN" in the low battery field today stores NaN in Global and in preferences. With the new lines the field shows the error mark and nothing is stored. Clearing the high temperature field and tapping OK today leaves the old value, shows nothing and returns to A_01_01. With the new lines, clearing the field marks it at once, the old value stays stored, and OK leaves the user on this screen. Typing "12" behaves as before: 1 is stored, then 12, and no mark appears.

There are a few edge cases:
- Intermediate text such as "-" or "." shows the mark briefly while typing, until the number is complete. That is acceptable and honest, because nothing is stored at that moment.
- setError does not change the text, so calling it from onTextChanged cannot loop.
- Filling the fields in onCreateView still happens before the watchers are attached, so a stored NaN shows as "NaN" without a mark until the user edits it or taps OK, which then flags it.
- Leading and trailing spaces are trimmed by Float.parseFloat and pass as before.

I also have to correct the comments that the new behaviour would make false:
- The header paragraph says OK saves only the low battery threshold and always navigates.
- The field comment says each field is written back on every edit that parses.
- The comment above the low battery watcher says clearing the field simply keeps the last good value.

The seek bar and switch listeners are not part of this and stay untouched.

The existing screen test only checks that A_01_01_01 is shown after navigating to it, and construction is unchanged, so that still holds. New tests should pin down three things:
- OK with three valid fields shows A_01_01.
- OK with an emptied field leaves A_01_01_01 on screen and the field has an error.
- Entering "NaN" or "Infinity" leaves the previously stored preference value unchanged.

@@ -3,8 +3,9 @@
  * thresholds. onCreateView loads each widget from the Global singleton, and only after that
  * attaches the listeners, so filling the widgets triggers no writes. Each listener copies its new
  * value into Global and commits it at once to the "pref" SharedPreferences file under its own key.
- * The OK button saves the low-battery threshold once more and then replaces this fragment with a
- * new A_01_01.
+ * A threshold field whose text is not a finite number is marked with an error and not stored. The
+ * OK button saves all three thresholds and then replaces this fragment with a new A_01_01, unless
+ * one of the fields is in error, in which case the screen stays.
  */
 package kr.co.prideto.www.ble_daemon;
 
@@ -32,9 +33,14 @@
     SeekBar SensitiveSeekbar;
     Button OKButton;
     /**
-     * Text fields for the three float thresholds. Each is written back on every edit that parses.
+     * Text fields for the three float thresholds. Each is written back on every edit that gives a
+     * finite number; any other text puts an error on the field.
      */
     EditText LowBattThreshold_Edit, HighBattTempThreshold_Edit, MinBattLevelThreshold_Edit;
+    /**
+     * One watcher per threshold field. The OK button also uses them to validate and save.
+     */
+    ThresholdWatcher LowBattWatcher, HighBattTempWatcher, MinBattLevelWatcher;
     private View mView;
 
     public A_01_01_01() {
@@ -74,18 +80,14 @@
         OKButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the text is empty or not a number, the Global value and the saved value are
-                // left unchanged, but the switch back to the status screen still happens.
-                try {
-                    // The watcher below already saves this field on each edit, so this repeats the
-                    // same write.
-                    Global.getInstance().m_LowBattAlertThreshold = Float.parseFloat(LowBattThreshold_Edit.getText().toString());
-                    SharedPreferences pref = getActivity().getSharedPreferences("pref", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putFloat("LowBattAlertThreshold", Global.getInstance().m_LowBattAlertThreshold);
-                    // commit writes to storage synchronously before it returns.
-                    editor.commit();
-                }catch(NumberFormatException e){
+                // Every field is checked, not just the first bad one, so that each field in error
+                // shows its mark at once. A valid field is saved even when another one fails.
+                boolean lowOk = LowBattWatcher.commit();
+                boolean highOk = HighBattTempWatcher.commit();
+                boolean minOk = MinBattLevelWatcher.commit();
+                if (!lowOk || !highOk || !minOk) {
+                    // Stay on this screen so the user can correct the marked field.
+                    return;
                 }
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.replace(R.id.fragment_container, new A_01_01());
@@ -93,82 +95,32 @@
             }
         });
 
-        // onTextChanged parses the whole field, not just the changed characters. While typing
+        // The watcher parses the whole field, not just the changed characters. While typing
         // "12", the value 1 is stored first and then 12. Clearing the field fails to parse, which
-        // keeps the last good value.
-        LowBattThreshold_Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    Global.getInstance().m_LowBattAlertThreshold = Float.parseFloat(LowBattThreshold_Edit.getText().toString());
-                    SharedPreferences pref = getActivity().getSharedPreferences("pref", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putFloat("LowBattAlertThreshold", Global.getInstance().m_LowBattAlertThreshold);
-                    editor.commit();
-                }catch(NumberFormatException e){
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // marks the field with an error and keeps the last good value.
+        LowBattWatcher = new ThresholdWatcher(LowBattThreshold_Edit, "LowBattAlertThreshold") {
+            @Override
+            void apply(float value) {
+                Global.getInstance().m_LowBattAlertThreshold = value;
+            }
+        };
+        LowBattThreshold_Edit.addTextChangedListener(LowBattWatcher);
         // The same pattern as the low-battery watcher, stored under "HighBattTempThreshold".
-        HighBattTempThreshold_Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    Global.getInstance().m_HighBattTempThreshold = Float.parseFloat(HighBattTempThreshold_Edit.getText().toString());
-                    SharedPreferences pref = getActivity().getSharedPreferences("pref", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putFloat("HighBattTempThreshold", Global.getInstance().m_HighBattTempThreshold);
-                    editor.commit();
-                }catch(NumberFormatException e){
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        HighBattTempWatcher = new ThresholdWatcher(HighBattTempThreshold_Edit, "HighBattTempThreshold") {
+            @Override
+            void apply(float value) {
+                Global.getInstance().m_HighBattTempThreshold = value;
+            }
+        };
+        HighBattTempThreshold_Edit.addTextChangedListener(HighBattTempWatcher);
         // The same pattern again, stored under "MinBattLevelThreshold".
-        MinBattLevelThreshold_Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try{
-                    Global.getInstance().m_MinBattLevelThreshold = Float.parseFloat(MinBattLevelThreshold_Edit.getText().toString());
-                    SharedPreferences pref = getActivity().getSharedPreferences("pref", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putFloat("MinBattLevelThreshold", Global.getInstance().m_MinBattLevelThreshold);
-                    editor.commit();
-                }catch(NumberFormatException e){
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        MinBattLevelWatcher = new ThresholdWatcher(MinBattLevelThreshold_Edit, "MinBattLevelThreshold") {
+            @Override
+            void apply(float value) {
+                Global.getInstance().m_MinBattLevelThreshold = value;
+            }
+        };
+        MinBattLevelThreshold_Edit.addTextChangedListener(MinBattLevelWatcher);
         SensitiveSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -220,4 +172,77 @@
         return mView;
     }
 
+    /**
+     * Parses a threshold field. Empty text, text that is not a number, and "NaN" or "Infinity"
+     * (which Float.parseFloat accepts) all mark the field with an error and give null. A good
+     * value clears any earlier mark.
+     */
+    private Float parseThreshold(EditText edit) {
+        float value;
+        try {
+            value = Float.parseFloat(edit.getText().toString());
+        }catch(NumberFormatException e){
+            edit.setError("숫자를 입력하세요");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            edit.setError("숫자를 입력하세요");
+            return null;
+        }
+        edit.setError(null);
+        return value;
+    }
+
+    private void saveFloat(String key, float value) {
+        SharedPreferences pref = getActivity().getSharedPreferences("pref", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(key, value);
+        // commit writes to storage synchronously before it returns.
+        editor.commit();
+    }
+
+    /**
+     * Validates one threshold field and, when it holds a finite number, copies it into Global
+     * through apply and stores it under its key. Runs on every text change and again from the
+     * OK button.
+     */
+    abstract class ThresholdWatcher implements TextWatcher {
+        private final EditText mEdit;
+        private final String mKey;
+
+        ThresholdWatcher(EditText edit, String key) {
+            mEdit = edit;
+            mKey = key;
+        }
+
+        /** Copies a validated value into the matching Global field. */
+        abstract void apply(float value);
+
+        /** Returns false, leaving Global and the saved value unchanged, if the field is in error. */
+        boolean commit() {
+            Float value = parseThreshold(mEdit);
+            if (value == null) {
+                return false;
+            }
+            apply(value);
+            saveFloat(mKey, value);
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            commit();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
 }
